Converting negative values between dp and px gives results one unit too close to zero, so negative margins and offsets come out smaller than their positive mirror images. Both conversions should round negative values as symmetrically as they already round positive ones.

Both `dp2px` and `px2dp` round by adding 0.5f to the scaled value and casting to int. The cast truncates toward zero. For positive results this is round-half-up, and the existing comment even says it rounds "positive results". For negative results the cast moves the value the wrong way. At density 2.75, -10 dp gives -27.5 + 0.5 = -27.0, which becomes -27. The positive case, 10 dp, gives 28. In `px2dp`, -100 px at density 3 gives -33.33 + 0.5 = -32.83, which truncates to -32 instead of -33. Negative dp values are normal for layout margins and translations, so the asymmetry shows up as off-by-one pixel placement.

The fix is to round half away from zero. I add 0.5f when the scaled value is non-negative and subtract 0.5f when it is negative, then cast. I do not use `Math.round`. It rounds half up, so -27.5 would still become -27 and the asymmetry would remain. The sign-aware form also keeps every positive result exactly as it is today. Callers convert screen widths and heights and positive dp sizes, so they get identical values.

The fallback branches, which return the truncated input when the density cannot be read, stay as they are. That path does not scale, and changing it is not part of this fix. I also rewrite the two comments, because the old ones describe only the positive case. The `px2dp` comment would otherwise imply that negatives behave the same way, which is only true after this change.

A test should check that 10 dp and -10 dp at density 2.75 give 28 and -28, where today they give 28 and -27. It should check that 100 px and -100 px at density 3 give 33 and -33, where today they give 33 and -32. It should also check that zero still maps to zero in both directions.

@@ -30,9 +30,11 @@
             // as already being in px and is only truncated.
             return (int) dp;
         }
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dp * scale + 0.5f);
+        // Results are rounded half away from zero, so negative margins and offsets mirror their
+        // positive counterparts: 10 dp at density 2.75 gives 27.5 -> 28, and -10 dp gives
+        // -27.5 -> -28. A plain "+ 0.5f" before the int cast would truncate negatives toward zero.
+        final float px = dp * scale;
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     /**
@@ -50,9 +52,10 @@
         } catch (Exception e) {
             return (int) pxValue;
         }
-        // Same rounding in reverse: 100 px at density 3 gives 33.33 + 0.5, which truncates to 33
-        // dp.
-        return (int) (pxValue / scale + 0.5f);
+        // Same rounding in reverse: 100 px at density 3 gives 33.33 -> 33 dp, and -100 px gives
+        // -33.33 -> -33 dp.
+        final float dpValue = pxValue / scale;
+        return (int) (dpValue >= 0 ? dpValue + 0.5f : dpValue - 0.5f);
     }
 
     /**
